When the app is killed or the phone dies in the middle of a trip, the half-written trip file stays in the BUD folder under its normal upload name. Its gzip stream is cut off and it has no formatter footer. On the next start nothing marks it as in use, so the folder scan tries to upload it, even when it holds only a few records. Files whose writes failed during the trip are also uploaded as if they were intact.

Only complete, fully written trips should ever be visible to the uploader. Trips left over from an interrupted run should be cleaned up, and a trip that could not be written properly should be reported to the listener rather than sent.

Today newFile creates the trip file straight under its final name, d plus the driver id, an underscore, the milliseconds, the formatter extension and .gz. For driver 7 with the default formatter that is something like d7_1500000000000.med2.gz. While the trip runs, only the currentFile field stops the uploader from taking that file: QueuedFileUploader calls isCurrentFile on each file it finds while scanning the folder, and skips the ones that return true. That protection lives in memory. Once the process ends without reaching endFile, the file is still on disk with exactly the name a finished trip would have. The next FileManager starts with currentFile null and uploadingFiles empty, so isCurrentFile returns false for it and the scan probably treats it as a queued trip.

Such a file is broken in two ways. The GZIPOutputStream never wrote its trailer, so the compressed stream ends in the middle. And formatter.cleanUp never ran, so whatever footer the format expects is missing. The MIN_RECORDS check never ran either. A trip interrupted after 50 records, well below the 30 * 4 = 120 that endFile requires, would be deleted by a normal endFile, yet after a crash it is offered for upload all the same.

A second, related gap sits in addRecord and endFile. addRecord catches every exception and only logs it, and numRecords has already been incremented. endFile logs an IOException from the cleanUp write and then carries on into the upload branch. So a trip whose disk writes failed partway, for example because storage filled up or was unmounted, still gets queued once it reaches 120 counted records, even though its stream is damaged.

The root cause of both problems is that a file becomes eligible for upload by the name it is given when it opens, not by being finished. I want a file to become eligible only at the moment it is known to be whole. My approach is to write each trip under a working name, the final name with .part appended, and rename it to the final name inside endFile once the footer is written, the gzip stream is finished and the data has been synced to disk. The final name format does not change, so nothing the server or the uploader expects of finished files changes.

Renaming alone does not protect the working file, because the uploader probably scans everything in the folder and would upload a .part file just as readily. So isCurrentFile reports any file whose name ends with the working suffix as in use, before it compares canonical paths. That is compatible with the uploader's single call site, which only skips files for which it gets true. It also covers working files from an earlier run, not just the current one.

Those earlier leftovers then need to go, or they would pile up. The constructor already ensures the folder exists. Right after that, I list the folder and delete every file carrying the working suffix. I considered salvaging them by decompressing what is readable and recompressing it into a valid gzip file. However, the footer can only come from a DataFormatter, and one is only handed in at newFile, with state that probably depends on the records written through it. There is also no stored record count to apply the MIN_RECORDS rule against. A salvaged file would therefore be a guess, so I discard them. This runs before the QueuedFileUploader is built, so there is no folder scan yet to race with. It does assume only one FileManager writes into the folder at a time, which is probably true because each DataCollector holds one.

Timing matters in endFile. The existing code puts the finished file into uploadingFiles and clears currentFile in one synchronized step, so that isCurrentFile never sees the file as neither open nor uploading. With a rename, a new window appears. If the rename happened outside the lock, a scan could find d7_....med2.gz after the rename but before it reaches uploadingFiles, and upload it twice. So the rename happens inside the same synchronized block. Because isCurrentFile is synchronized on the same monitor, a scan sees either the .part name, which is skipped by suffix, or the final name already in uploadingFiles.

For the write-failure gap, I track a flag that newFile resets and that addRecord sets when the write throws an IOException. I deliberately leave the catch for other exceptions as it is. An exception thrown by formatter.addRecord itself, or a NullPointerException when addRecord is called with no file open, does not damage the gzip stream. Only a failed write does. In endFile, the cleanUp write, a call to finish on the gzip stream and a sync of the file descriptor all sit in the existing try, and any IOException there also marks the trip incomplete. To call finish, the outputStream field becomes a GZIPOutputStream. It is private and is only ever assigned a GZIPOutputStream in newFile, and closeQuietly still takes an OutputStream, so nothing outside notices. The sync matters because a rename that reaches the disk before the data does would recreate the same problem after a power loss.

Then endFile has three outcomes instead of two. A trip under MIN_RECORDS is still deleted and reported as TRIP_TOO_SHORT, exactly as now, and that check comes first, so a short trip stays "too short" even if it also failed. A trip that is long enough but incomplete, or whose rename fails, is deleted and reported to the listener as TRIP_SCORED with a TripResponse carrying BAD_DATA. That is the status the uploader path already uses for data that cannot be read, so listeners need no new case. It is the one change a caller notices: such a trip used to be uploaded, with a status decided by the server. The report comes from the caller's thread, just like TRIP_TOO_SHORT does. Since no upload happens, the follow-up uploadOldTrips call that the upload thread makes is not triggered. A complete trip goes on as before, with the upload thread now given the renamed file.

The deletion and reporting for a broken trip happen in two places, after a failed write and after a failed rename, so I put them in one private helper. It deletes the working file, clears currentFile and the stored final name, and tells the collector. If the delete itself fails, the leftover still ends in .part, so isCurrentFile keeps the uploader away from it and the next start removes it.

Two examples. Under the present code, a trip killed after 500 records leaves d7_1500000000000.med2.gz behind. The next run's scan sees isCurrentFile return false for it and tries to upload a truncated stream with no footer. Under the new code, the file on disk is d7_1500000000000.med2.gz.part. It is skipped by any scan and deleted when the next FileManager is built. A normal trip of 300 records with no write errors ends with the footer written, the stream finished and synced, and the file renamed to d7_1500000000000.med2.gz in the locked step that adds it to uploadingFiles. From there the upload proceeds as it does today.

Comments need mending. The class header describes currentFile as marking the open file, which is still true, but it should now say that the open file carries the working suffix until endFile renames it. The newFile comment gives the name for driver 7, and that is now the finished name, so it must say so. The isCurrentFile comment should mention the suffix rule, and the comment in the locked block should mention the rename.

A test should pin down several things. A .part file placed in the folder before construction is gone afterwards. isCurrentFile returns true for any name ending in .part. After a full trip, only the final name exists. A trip below 120 records still reports TRIP_TOO_SHORT and leaves nothing. A formatter or stream whose write throws an IOException during a long trip produces a BAD_DATA report and leaves no file for the uploader.

@@ -4,6 +4,9 @@
  * endFile; the DataFormatter given to newFile produces every byte written. currentFile marks the
  * open file and uploadingFiles the finished ones still being sent. isCurrentFile reads both so
  * that the uploader's folder scan skips them, and fileHasUploaded empties uploadingFiles.
+ * The open file carries WORKING_SUFFIX after its name and is renamed to its final name only when
+ * endFile has written it through to its end; working files left by an interrupted run are
+ * deleted when a FileManager is created.
  */
 package com.jallatec.DataCollector.files;
 
@@ -33,18 +36,26 @@
 	 */
 	private static final Integer MIN_RECORDS = 30 * 4;
 	
+	/**
+	 * Suffix of a trip file that is still being written. Such a file is never uploaded, and one
+	 * that outlives its run has no footer and a cut-off gzip stream.
+	 */
+	private static final String WORKING_SUFFIX = ".part";
+	
 	private final DataCollector collector;
 	private final QueuedFileUploader uploader;
 	private final String appName, pathname, uniqueId, API_KEY;
 	
 	
 	private File currentFile;
+	private String currentName;
+	private boolean writeFailed;
 	private List<File> uploadingFiles;
 	
 	private int driverId;
 	private int numRecords;
 	
-	private OutputStream outputStream;
+	private GZIPOutputStream outputStream;
 	private FileOutputStream fileOutputStream;
 
 	private DataFormatter formatter;
@@ -60,6 +71,7 @@
 		if (!dirs.exists()) {
 			dirs.mkdirs(); // make folder if it does not exists
 		}
+		discardInterruptedFiles();
 		currentFile = null;
 		uploadingFiles = new ArrayList<File>();
 		uploader = new QueuedFileUploader(this, uploadURL, pathname);
@@ -67,15 +79,42 @@
 	}
 	
 
+	/**
+	 * Removes trip files left behind by a run that ended before endFile. Their gzip stream is cut
+	 * off and the formatter footer is missing, so they can never be read back whole.
+	 */
+	private void discardInterruptedFiles() {
+		File[] leftovers = new File(pathname).listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		for (File f : leftovers) {
+			if (isWorkingFile(f)) {
+				Log.w(FileManager.class.getName(), "discarding interrupted trip " + f.getName());
+				if (!f.delete()) {
+					Log.e(FileManager.class.getName(), "could not delete " + f.getName());
+				}
+			}
+		}
+	}
+
+	private static boolean isWorkingFile(File file) {
+		return file.getName().endsWith(WORKING_SUFFIX);
+	}
+
 	public void uploadOldFiles() {
 		uploader.processQueue();
 	}
 
 	/**
 	 * Canonical paths are compared so that different spellings of the same path match; the
-	 * uploader calls this while scanning the folder.
+	 * uploader calls this while scanning the folder. Any file still carrying WORKING_SUFFIX counts
+	 * as in use, whether it belongs to this run or an earlier one.
 	 */
 	protected synchronized boolean isCurrentFile(File file) {
+		if (isWorkingFile(file)) {
+			return true;
+		}
 		try {
 			if (currentFile != null && file.getCanonicalPath().equals(currentFile.getCanonicalPath())) {
 				return true;
@@ -112,9 +151,23 @@
 	}
 
 	/**
+	 * Drops a trip whose file could not be written through to its end. Such a file cannot be read
+	 * back whole, so the listener gets the BAD_DATA status used for unreadable data.
+	 */
+	private void discardBrokenTrip(File working) {
+		if (!working.delete()) {
+			Log.e(FileManager.class.getName(), "could not delete " + working.getName());
+		}
+		currentFile = null;
+		currentName = null;
+		collector.stateChanged(this, DataCollectorStateListener.States.TRIP_SCORED,
+				new TripResponse(TripResponse.FileUploadStatus.BAD_DATA));
+	}
+
+	/**
 	 * Does nothing while a file is open, so a second call cannot replace the current trip; for
-	 * driver 7 with DefaultDataFormatter the name is d7_ plus the current milliseconds plus
-	 * .med2.gz.
+	 * driver 7 with DefaultDataFormatter the finished name is d7_ plus the current milliseconds
+	 * plus .med2.gz, and while the trip is open the file carries WORKING_SUFFIX after that name.
 	 */
 	public void newFile(DataFormatter formatter) {
 		if(currentFile != null) {
@@ -126,7 +179,9 @@
 		
 		String filename = "d" + driverId + "_" + System.currentTimeMillis();
 		filename += "." + formatter.getExtension() + ".gz";
-		currentFile = new File(pathname, filename);
+		currentName = filename;
+		currentFile = new File(pathname, filename + WORKING_SUFFIX);
+		writeFailed = false;
 		
 		if (currentFile.exists()) {
 			currentFile.delete(); // if we are recreating a file, do so from scratch
@@ -147,6 +202,7 @@
 			fileOutputStream = null;
 			currentFile.delete();
 			currentFile = null;
+			currentName = null;
 		}
 		
 		numRecords = 0;
@@ -157,11 +213,16 @@
 		if (currentFile == null) {
 			return;
 		}
+		boolean complete = !writeFailed;
 		try {
 			outputStream.write(formatter.cleanUp(autoStop, extra));
+			// end the gzip stream and force it to the disk before the file may take its final name
+			outputStream.finish();
+			fileOutputStream.getFD().sync();
 		}
 		catch(IOException e) {
 			Log.e(FileManager.class.getName(), e.getMessage(), e);
+			complete = false;
 		}
 		finally {
 			closeQuietly(outputStream);
@@ -169,21 +230,37 @@
 		}
 		outputStream = null;
 		fileOutputStream = null;
+		final File working = currentFile;
+		final File finished = new File(pathname, currentName);
 		// delete stub trips that probably aren't real
 		if(numRecords < MIN_RECORDS) { // if there are fewer than MIN_RECORDS records delete the file
-			currentFile.delete();
+			working.delete();
 			currentFile = null;
+			currentName = null;
 			collector.stateChanged(FileManager.this, DataCollectorStateListener.States.TRIP_SCORED,
 					new TripResponse(TripResponse.FileUploadStatus.TRIP_TOO_SHORT));
 		}
+		else if (!complete) {
+			discardBrokenTrip(working);
+		}
 		else {
-			final File tmp = currentFile;
-			// The file enters uploadingFiles in the same locked step that clears currentFile, so
-			// isCurrentFile never sees it as neither open nor uploading.
+			boolean published;
+			// The file is renamed and enters uploadingFiles in the same locked step that clears
+			// currentFile, so isCurrentFile never sees it as neither open nor uploading.
 			synchronized (this) {
-				uploadingFiles.add(tmp);
+				published = working.renameTo(finished);
+				if (published) {
+					uploadingFiles.add(finished);
+				}
 				currentFile = null;
-			}
+				currentName = null;
+			}
+			if (!published) {
+				Log.e(FileManager.class.getName(), "could not rename " + working.getName());
+				discardBrokenTrip(working);
+				return;
+			}
+			final File tmp = finished;
 			final FileManager manager = this;
 			// The upload runs on its own thread because uploadFile blocks until its upload thread
 			// ends; a scored trip makes one more TripResponse.getScore request on this thread
@@ -221,6 +298,10 @@
 
 		try {
 			outputStream.write(formatter.addRecord(time, vals, extra));
+		} catch(IOException e) {
+			// the gzip stream is damaged after a failed write, so endFile will not upload the trip
+			writeFailed = true;
+			Log.e(FileManager.class.getName(), e.getMessage(), e);
 		} catch(Exception e) {
 			Log.e(FileManager.class.getName(), e.getMessage(), e);
 		}
